When the video list is replaced, only the second page is ever refreshed, and only if it held no valid video before. Every other page that the pager already holds keeps the cover and title of the item that used to be at its position. Pages past the end of a shorter list, such as the one left after the trailing placeholder is dropped, are never reported as gone, so they probably stay. Replacing the list should refresh every live page whose item changed. A refreshed page should fall back to black when its image is missing, as a new page does. Pages beyond the end of the list should be removed.

Today updateVideoItems calls refreshAdView before it replaces the list. refreshAdView asks getAdPosition for a position. That is 1 when the current item at index 1 is not a valid video and -1 otherwise. So the only page that can ever be rebound is the child at index 1 of the pager container, and only when the old item there was invalid. After that the list is cleared, refilled, optionally given a placeholder, and notifyDataSetChanged runs.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every page as unchanged. The pager therefore keeps every page view it already has and never calls instantiateItem again for those positions. Put together, a page at position 0 or 2 that was built for item B keeps showing B's cover and title after the list is replaced with one that has D at that spot. The one exception is the index-1 special case.

Take an example. The list is A, B, C, and pages 0, 1 and 2 are live. Then the list is replaced with A, D, E and no placeholder. Under the present code, getAdPosition sees that B is valid and returns -1, so nothing is rebound. The pager keeps all three pages, and pages 1 and 2 still show B and C while the adapter's list says D and E. Under the new code, the list is replaced first. Then each live page is compared with its new item. Page 0 still holds A and is left alone. Pages 1 and 2 are rebound to D and E.

The second gap is shrinking. removeTrailingInvalidItem drops the placeholder and notifies the pager. Because every page is reported unchanged, the pager is never told that the page at the removed position has gone. Take the list A plus the placeholder. Under the present code the count drops from 2 to 1, but the page with id 1 is probably left in the container. Under the new code getItemPosition reports that page as POSITION_NONE because 1 is not below getCount. The pager then calls destroyItem with position 1, and destroyItem finds the page by that id as it already does.

I could get the same effect by returning POSITION_NONE for every page and letting the pager rebuild them all. That would tear down the page the user is looking at on every update, together with anything attached to it, such as a native ad view. It would also flash the cover. Rebinding in place is what the code already does for index 1, and it keeps page ids equal to positions, which destroyItem and the transformer in FullScreenVideoPlayLayout both rely on. So I generalise that approach. Pages keep their positions and are rebound in place when their item changed. Only pages whose position is past the end of the list are reported gone.

To know whether a page shows stale content, the adapter has to remember what it bound. I keep a SparseArray from page position to the VideoItemModel last bound there. instantiateItem fills it, destroyItem clears the entry, and the refresh step updates it. I compare by identity. Re-submitting the same item objects, which is likely when a caller just appends, then rebinds nothing. A list of fresh objects rebinds everything live, and that is the safe side. I key the map by position rather than by storing a tag on the view. The page views come from an inflated layout that other code may tag, and position is already the page's identity here.

The refresh step walks the container's children as removeNativeAdViews does. It skips non-ViewGroup children and any child whose id has no entry in the map, so a view the adapter did not create is not rebound unless its id matches a position the map tracks. It also skips positions outside the new list and null items. bindItemView would return early on a null item anyway, and a stale page is better than a half-cleared one.

Ordering changes. The old code rebound before replacing the list because getAdPosition had to read the old item 1. The new check reads the new list at each position, so the list must be replaced first and the refresh must run before notifyDataSetChanged. Pages that stay then already show their new items when the pager recomputes.

Refreshed pages now use the same R.drawable.shape_rect_black fallback that createItemView passes. The old index-1 rebind went through bindVideoItem with -1. When the new item had no image URL, the page kept the previous cover, which is exactly the stale content this change removes. A caller would notice this on the second page, because a rebind with an empty URL now shows black instead of the old picture. I state that in the task.

refreshAdView and getAdPosition existed only for the index-1 special case and are private, so they go once the general refresh replaces them. isValidVideoAt stays public and unchanged, because the test uses it directly.

bindVideoItem stays public with its no-fallback meaning. It should, though, keep the map honest when someone rebinds a page from outside. If its holder's id is a position the adapter tracks, I record the new item there. A later update that puts that same object at that position then does not rebind it again. A holder whose id is not a tracked position is still bound but not recorded.

Several comments become false and need mending: the file header's description of the index-1 rebind, the doc on updateVideoItems, and the destroyItem comment, which should now say it forgets the bound item too. The comment in createItemView about bindVideoItem passing -1 stays true.

Edge cases. When updateVideoItems runs before the pager ever called startUpdate, pagerContainer is null and no pages exist, so the refresh does nothing, and the order the test uses keeps working. That order is to update, call startUpdate, then instantiate. A page whose item was null when it was created is recorded with null, so a later non-null item at that position differs and gets bound. A null or empty candidate list is still ignored as before, with no refresh and no notification. getItemPosition also returns POSITION_NONE for a negative id, but the adapter never assigns one.

A test should pin down the following. Instantiate pages 0 to 2 from A, B and the placeholder, then update with A, D. The page with id 1 is rebound to D, page 0 is untouched, and getItemPosition reports the page with id 2 as POSITION_NONE while pages 0 and 1 report POSITION_UNCHANGED. After removeTrailingInvalidItem on a two-item list, the page with id 1 is reported gone. The existing assertions on getCount, isValidVideoAt, getUsableVideoRes and isRatioCompatible must still pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows one full-screen page per VideoItemModel, with a cover image, a title and a back button,
  * inside a pager. startUpdate records the pager's container, and removeNativeAdViews and
- * refreshAdView later use it to reach live page views. updateVideoItems rebinds the page at child
- * index 1 when that slot holds no valid video, replaces the list, optionally appends an empty
- * placeholder and then notifies the pager. Each page view gets its position as its id. destroyItem
- * uses that id to find the page, and FullScreenVideoPlayLayout's page transformer compares it with
- * the current page.
+ * refreshLivePages later use it to reach live page views. The adapter remembers which item each
+ * live page was bound to. updateVideoItems replaces the list, optionally appends an empty
+ * placeholder, rebinds every live page whose item changed and then notifies the pager, which
+ * drops pages whose position is past the end of the new list. Each page view gets its position as
+ * its id. destroyItem uses that id to find the page, and FullScreenVideoPlayLayout's page
+ * transformer compares it with the current page.
  */
 package com.selvirel.video.qkdbase.video;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * item longer than the caller's list when a placeholder is added.
      */
     private List<VideoItemModel> videoItems = new ArrayList<>();
+    /**
+     * The item each live page was last bound to, keyed by page position, which is also the page
+     * view's id. instantiateItem and rebinding fill it and destroyItem clears the entry, so it
+     * tells refreshLivePages which pages show stale content.
+     */
+    private final SparseArray<VideoItemModel> boundItems = new SparseArray<>();
     private OnBackClickListener backClickListener;
 
     /**
@@ -100,13 +108,13 @@
     }
 
     /**
-     * A null or empty list is ignored, so the old pages stay. refreshAdView runs before the list
-     * is replaced, so getAdPosition still checks the old item 1. If that item was not a valid
-     * video, the existing page view is rebound with the new item 1.
+     * A null or empty list is ignored, so the old pages stay. Otherwise the list is replaced first
+     * and then every live page whose position still exists is compared with its new item. Pages
+     * whose item changed are rebound in place, with the same black fallback a new page gets, so no
+     * page keeps the cover or title of the item that used to sit at its position.
      */
     public void updateVideoItems(List<VideoItemModel> candidateItems, boolean addHolder) {
         if (candidateItems != null && candidateItems.size() > 0) {
-            refreshAdView(candidateItems);
             videoItems.clear();
             videoItems.addAll(candidateItems);
 
@@ -116,29 +124,37 @@
                 addPlaceholderItem();
             }
 
+            // Rebinding before the notification lets pages that keep their positions show the new
+            // items at once. Pages past the end are left to getItemPosition.
+            refreshLivePages();
             notifyDataSetChanged();
         }
     }
 
-    private void refreshAdView(List<VideoItemModel> candidateItems) {
-        if (candidateItems == null || candidateItems.size() == 0) {
-            return;
-        }
-        // 1 when the current item 1 holds no valid video, else -1, so only index 1 is ever rebound
-        // here.
-        int adPosition = getAdPosition();
-        if (pagerContainer == null || adPosition <= 0 || pagerContainer.getChildCount() <= adPosition) {
-            return;
-        }
-
-        if (pagerContainer.getChildAt(adPosition) == null
-                || !(pagerContainer.getChildAt(adPosition) instanceof ViewGroup)) {
-            return;
-        }
-
-        // The new list must reach index 1 as well, or nothing is rebound.
-        if (ListUtils.isIndexValid(adPosition, candidateItems)) {
-            bindVideoItem((ViewGroup) pagerContainer.getChildAt(adPosition), candidateItems.get(adPosition));
+    /**
+     * Rebinds each live page whose bound item is not the item now at its position. Items are
+     * compared by identity, so passing the same objects again rebinds nothing. Views the adapter
+     * did not create, positions outside the list and null items are skipped.
+     */
+    private void refreshLivePages() {
+        if (pagerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            View child = pagerContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            int position = child.getId();
+            if (boundItems.indexOfKey(position) < 0 || !ListUtils.isIndexValid(position, videoItems)) {
+                continue;
+            }
+            VideoItemModel item = videoItems.get(position);
+            if (item == null || boundItems.get(position) == item) {
+                continue;
+            }
+            bindItemView((ViewGroup) child, item, R.drawable.shape_rect_black);
+            boundItems.put(position, item);
         }
     }
 
@@ -153,16 +169,6 @@
             videoItems.remove(videoItems.size() - 1);
             notifyDataSetChanged();
         }
-    }
-
-    // The second page is treated as the ad page when it holds no valid video.
-    private int getAdPosition() {
-        // This also returns 1 when the list has fewer than two items, because isValidVideoAt is
-        // false past the end.
-        if (!isValidVideoAt(1)) {
-            return 1;
-        }
-        return -1;
     }
 
     /**
@@ -189,6 +195,22 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Pages keep their positions, because a changed item is rebound in place by
+     * refreshLivePages. Only a page whose position is past the end of the list is reported gone,
+     * so the pager destroys it after removeTrailingInvalidItem or a shorter update.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View) {
+            int position = ((View) object).getId();
+            if (position < 0 || position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -198,13 +220,15 @@
         // FullScreenVideoPlayLayout find a page by position.
         root.setId(position);
         container.addView(root);
+        // Remembering the item lets refreshLivePages tell later whether this page is stale.
+        boundItems.put(position, videoItems.get(position));
         return root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the page by id instead of using object, and removes the first child whose id
-        // equals position.
+        // Finds the page by id instead of using object, removes the first child whose id equals
+        // position and forgets the item bound there.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.getId() == position) {
@@ -212,6 +236,7 @@
                 break;
             }
         }
+        boundItems.remove(position);
     }
 
     private View createItemView(@NonNull ViewGroup container, int position) {
@@ -236,6 +261,11 @@
             return;
         }
         bindItemView(holder, videoItem, -1);
+        // A page the adapter tracks now shows videoItem, so a later update with the same item at
+        // this position does not rebind it again.
+        if (videoItem != null && boundItems.indexOfKey(holder.getId()) >= 0) {
+            boundItems.put(holder.getId(), videoItem);
+        }
     }
 
     private void bindItemView(ViewGroup holder, VideoItemModel videoItem, int errorResId) {
